Calling destroy straight after finish on the file uploader loses the end of the upload. Chunks still waiting on the worker thread are dropped, the final flush never happens, and the file ends up incomplete with nothing to say so. Once finish has been called, destroy should let everything queued so far be written and flushed before the writer is closed and the thread ends. It must not block the caller, so the file may be completed, and the listener may be called, shortly after destroy returns. Destroying an upload with no finish pending should still discard it immediately.

The uploader hands its writes and flushes to a looper on its own thread. A chunk travels as message 1 and is passed to the writer, and finish travels as message 2 and makes the writer flush. Since one looper handles both in order, the flush always comes after the chunks queued before it. That ordering is sound. The trouble lies in how destroy ends the sequence.

At present destroy calls quit on the thread, which stops the looper without delivering what is queued, then clears the handler's messages, then closes the writer on the caller's own thread. The comment there already admits that a pending finish never flushes. So finish is only a request, and whether it is honoured depends on how far the worker has got when destroy arrives. Nothing tells the caller which way it went.

Take three chunks of 4096 bytes with a total length of 12288, then finish, then destroy while the worker is still busy with the first chunk. Under the present lines the other two chunks and message 2 are discarded, flush is never called, and the writer is closed. With the new behaviour one flush is counted as pending, so destroy puts a message 3 behind the rest. The worker goes on through the two remaining chunks, the flush and then the close, and the writer receives all 12288 bytes before it is flushed.

The second case is an abandoned upload: two chunks sent, no finish, then destroy. The count of pending flushes is 0, so destroy quits the looper, removes the messages and closes the writer before returning, as it does now. I want to keep that, because a caller who never finished has no use for a partial file and probably expects the resources back at once.

The obvious alternative is to join the worker thread inside destroy. I reject it because destroy may well be called from the main thread, where waiting on encryption and disk work is bad, and because a listener that calls destroy during the flush would be running on the worker and would wait for itself forever. Another option is quitSafely, which delivers messages already due, but it needs API level 18, and the writer would still have to be closed after the last message. A close message that closes the writer and then quits its own looper covers both needs.

I count pending flushes rather than keep a boolean. With a boolean, two finish calls in a row would leave the flag cleared after the first flush, and a destroy at that moment would drop the second. The count goes up before message 2 is sent and comes down only after flush returns. If destroy reads zero, every requested flush is over; if it reads more than zero, queuing the close is right even if the flush ends a moment later. The count is touched from two threads, so it is an AtomicInteger.

The writer reference needs care as well. The handler reads the writer field each time it handles a message, and destroy sets that field to null. If the queue is to drain after destroy returns, the next chunk would hit a null pointer. So the handler captures the writer in a final local when it is built and uses only that. This means the constructor has to create the writer before it sets up the handler, the reverse of the present order.

A listener may call destroy itself, probably from the worker thread while flush is running. The count is still 1 then, so the close is queued and runs once flush has returned, instead of closing the writer underneath its own flush. A listener can now also run after another thread has already called destroy, so two calls can meet. I make destroy synchronized and have it return early when the handler is already null, so that a second call neither closes the writer during the drain nor trips over a field that has just been cleared. The lock is not held while waiting for the worker, so this adds no wait on queued writes.

What callers notice is timing. When a finish is pending, destroy returns before the writer is closed, and listener callbacks can arrive afterwards. I know that the device log fetcher uses upload, sendChunk, finish and destroy on this class, and those signatures do not change. Whether its listener copes with being called after destroy still has to be checked, though it should, as a completed upload is what it asked for.

Chunks sent after finish but before destroy are a corner case. They sit ahead of the close message, so they reach the writer while the queue drains, but nobody asked for them to be flushed and the close follows directly. Removing only those would need bookkeeping per message, which I don't think is worth it for a sequence that makes little sense. The comments on the thread's lifetime and on destroy also have to change, since the thread can now outlive the call.

A test should send several chunks, then call finish and destroy back to back, and check that the listener or the resulting file shows a full upload and that the worker thread ends afterwards. A second should call destroy with chunks queued and no finish, and check that no flush takes place. A third should call finish twice before destroy and check that both flushes run. The last should call destroy from the listener and again from outside, and check that neither call throws.

@@ -2,8 +2,10 @@
  * Feeds file chunks to an EncryptedFileWriter on a dedicated HandlerThread, so buffering and
  * encryption run off the caller's thread. upload sets the file and listener, sendChunk posts each
  * chunk as message 1, and finish posts message 2 to flush. Because one looper handles them in
- * order, the flush runs after every chunk queued before it. destroy quits the thread, drops
- * pending messages and closes the writer.
+ * order, the flush runs after every chunk queued before it. When a finish is still pending,
+ * destroy lets the queued chunks and the flush run, and the worker then closes the writer and ends
+ * the thread. Otherwise destroy quits the thread, drops pending messages and closes the writer at
+ * once.
  */
 package com.q360.lannonex.api.logic.transfer;
 
@@ -14,17 +16,22 @@
 import com.q360.lannonex.api.bean.TransferData;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileUploader {
 
     private HandlerThread handlerThread;
     private Handler handler;
     private EncryptedFileWriter writer;
+    // Flushes requested by finish that the worker has not completed yet.
+    private final AtomicInteger pendingFlushes = new AtomicInteger();
 
     public FileUploader() {
-        // The thread starts here, so each instance holds a running thread until destroy is called.
+        // The handler keeps its own reference to the writer, so the writer must exist first.
+        writer = new EncryptedFileWriter();
+        // The thread starts here, so each instance holds a running thread until destroy is called
+        // and any pending finish has run.
         initHandler();
-        writer = new EncryptedFileWriter();
     }
 
     private void postChunk(int totalLen, byte[] data) {
@@ -44,15 +51,22 @@
         }
 
         if (handler == null) {
+            // destroy clears the writer field while messages may still be waiting.
+            final EncryptedFileWriter target = writer;
             handler = new Handler(handlerThread.getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    // 1: a data chunk to buffer, 2: encrypt and write the buffered data
+                    // 1: a data chunk to buffer, 2: encrypt and write the buffered data,
+                    // 3: close the writer and end the thread
                     if (msg.what == 1) {
                         TransferData fileData = (TransferData) msg.obj;
-                        writer.write(fileData);
+                        target.write(fileData);
                     } else if (msg.what == 2) {
-                        writer.flush();
+                        target.flush();
+                        pendingFlushes.decrementAndGet();
+                    } else if (msg.what == 3) {
+                        target.destroy();
+                        getLooper().quit();
                     }
                 }
             };
@@ -62,24 +76,39 @@
     private void postFinish() {
         Message msg = Message.obtain();
         msg.what = 2;
+        // Counted before sending, so destroy never misses a flush that is still queued.
+        pendingFlushes.incrementAndGet();
         handler.sendMessage(msg);
     }
 
-    public void destroy() {
-        if (handlerThread != null) {
-            // quit stops the looper without delivering queued messages, so a pending finish never
-            // flushes.
-            handlerThread.quit();
-            handlerThread = null;
+    private void closeAfterFlush() {
+        // Queued behind the remaining chunks and the flush, so the worker closes the writer last.
+        Message msg = Message.obtain();
+        msg.what = 3;
+        handler.sendMessage(msg);
+    }
+
+    private void closeNow() {
+        // quit stops the looper without delivering queued messages, so chunks that were never
+        // finished are dropped.
+        handlerThread.quit();
+        handler.removeCallbacksAndMessages(null);
+        writer.destroy();
+    }
+
+    // Synchronized because the listener may call this while another thread does the same.
+    public synchronized void destroy() {
+        if (handler == null) {
+            return;
         }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+        if (pendingFlushes.get() > 0) {
+            closeAfterFlush();
+        } else {
+            closeNow();
         }
-        if (writer != null) {
-            writer.destroy();
-            writer = null;
-        }
+        handlerThread = null;
+        handler = null;
+        writer = null;
     }
 
     public void upload(File file, EncryptedFileWriter.Listener listener) {
@@ -94,6 +123,8 @@
     }
 
     public void finish() {
+        // destroy may follow at once. The flush still runs, so the listener can be called after
+        // destroy has returned.
         postFinish();
     }
 }
